The name dialog finds its layout and views by name in the host app's package at runtime. If a host app leaves out or misspells one of those resources, the dialog fails with messages that don't help. A missing layout shows up as "Resource ID #0x0". A missing view shows up as a NullPointerException with no name in it. Integrators then have to guess which resource is wrong.

When a resource or view cannot be found, the dialog should fail at once with a message that names it. Host apps that work today must keep working.

Today onCreate looks up every resource with `mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName())` and uses the result directly. `getIdentifier` returns 0 when nothing by that name exists. So a missing `mm_dialog_updata_name` layout reaches `setContentView(0)`, and the inflater then throws a `Resources.NotFoundException` that says only "Resource ID #0x0". For views, `findViewById(0)` quietly returns null. The failure only appears later as a NullPointerException on `setOnClickListener` or `setText`, or, for the edit field, on `getText` when confirm is clicked, and it carries no hint of which of the four names was wrong.

There is also a second, quieter way for a view to fail. An id name can exist in the package because some other layout declares it, while this layout has no view with that id. Then `getIdentifier` returns a real id, but `findViewById` still returns null. So checking for 0 is not enough. The view itself has to be checked too.

I want one place that turns a name into an id and fails loudly when the name does not resolve. I also want one place that turns an id name into a view and fails when the layout lacks it. A small `requireIdentifier(name, type)` covers the first job. For a missing resource it throws `Resources.NotFoundException`, with the type, the name and the package in the message. I keep that exception type on purpose: it is what a missing layout already throws today, so anything that handles it still matches. A `requireView(name)` built on top of it covers the second job. It throws `IllegalStateException` when the id resolves but the view is absent, and it names both the view and the layout. The generic `findViewById` that the file already relies on lets `requireView` return the right view type without casts, so the local declarations stay as they are. The layout name moves into a private constant so the helper's message and `setContentView` use the same string.

I could instead check each lookup inline with its own if-block. With one layout and four views, that means five copies of the same check and five hand-written messages, and they would drift apart. I could also catch the NullPointerException around the whole of onCreate, but that would also hide real bugs in the listener wiring. A helper per lookup is the smallest honest option.

One edge case decides where the title lookup goes. Today `dialog_updata_title` is only touched inside the `title!=null && !title.equals("")` branch. A host layout without that view works fine as long as the caller uses the no-title constructor, and `showUpadataNameView` does exactly that. If I made the title view mandatory at the top of onCreate, such a host would start crashing. So the title view is only looked up inside the branch. It is required only when there is a title to show, and the comment above that branch says so.

The close icon, the edit field and the confirm button are always needed, because the listeners are attached unconditionally to the close icon and the confirm button, and the confirm button's listener reads the edit field. Requiring them up front changes nothing for a correct layout. It only replaces a nameless NullPointerException with an exception that names the view, and for the edit field it moves the failure from the first confirm click to show. The resulting exception types change, from NullPointerException to `Resources.NotFoundException` or `IllegalStateException`. But both old and new are runtime failures, during show or, for the edit field, on the first confirm click, and no sensible caller catches a NullPointerException from a dialog.

Two examples show the difference. Suppose a host app ships a layout without `dialog_updata_name_btn`, and no other resource declares that id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `dialog_updata_name_btn.setOnClickListener` throws a NullPointerException. With the helpers, `requireIdentifier` sees 0 and throws `Resources.NotFoundException` with the message `UpdateNameDialog: id resource "dialog_updata_name_btn" not found in package` followed by the host package name. Now suppose the layout file itself is missing. Today the message is the bare "Resource ID #0x0". Afterwards it reads `UpdateNameDialog: layout resource "mm_dialog_updata_name" not found in package` plus the package name.

The header comment at the top of the class describes what onCreate does. It needs one more clause saying that it fails with an exception naming any resource or view it cannot find. The comment about resolving names in the host package also gains a sentence about the early failure. The import for `android.content.res.Resources` is the only new dependency. The constructors, the listener interface and the style lookup through `ResourceHelper` stay as they are. The toast for empty input, the order of the listener call and `cancel()`, and `show()` also stay exactly as they are.

These failures surface from `show()`, because `Dialog` runs onCreate the first time it is shown. So `MarUtils.showUpadataView` and `showUpadataNameView` will throw the new, clearer exceptions from the same call where they threw the old ones, except that a missing edit field now fails there instead of on the first confirm click. In a correctly packaged app, which the existing tests use, every name resolves, so `ShadowDialog.getLatestDialog()` still returns a working dialog.

A test should pin down three behaviours. With the real resources, the dialog builds and a given title is applied. With the no-title constructor, onCreate must not need the title view at all. And for a name that does not resolve, the exception message must contain that name. The last case probably needs a small test subclass or a test resource set that lacks one id, and I still have to check how the current Robolectric setup can provide that.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by the user and asks for a name, then
  * reports the result through a listener. onCreate looks up the layout and view ids by name at
- * runtime, replaces the title when one is given, and wires the close icon to onCancel and the
- * confirm button to onClick. show() stretches the window to fill the screen and hides the system
- * bars.
+ * runtime and fails with an exception naming any resource or view it cannot find, replaces the
+ * title when one is given, and wires the close icon to onCancel and the confirm button to
+ * onClick. show() stretches the window to fill the screen and hides the system bars.
  */
 package com.torlavio.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.torlavio.sdk.utils.ResourceHelper;
 
 public class UpdateNameDialog extends Dialog {
+    /**
+     * Name of the layout this dialog inflates from the host activity's package.
+     */
+    private static final String LAYOUT_NAME = "mm_dialog_updata_name";
+
     private Activity mActivity;
 
     /**
@@ -61,15 +67,17 @@
         setCanceledOnTouchOutside(false);
 
         // The layout and views are resolved by name in the host activity's package, so these
-        // strings must match the resource names exactly.
-        setContentView(mActivity.getResources().getIdentifier("mm_dialog_updata_name","layout",mActivity.getPackageName()));
-        TextView dialog_updata_title = findViewById(mActivity.getResources().getIdentifier("dialog_updata_title","id",mActivity.getPackageName()));
-        ImageView dialog_updata_name_close = findViewById(mActivity.getResources().getIdentifier("dialog_updata_name_close","id",mActivity.getPackageName()));
-        final EditText dialog_updata_name_edit = findViewById(mActivity.getResources().getIdentifier("dialog_updata_name_edit","id",mActivity.getPackageName()));
-        Button dialog_updata_name_btn = findViewById(mActivity.getResources().getIdentifier("dialog_updata_name_btn","id",mActivity.getPackageName()));
+        // strings must match the resource names exactly. A name that does not resolve fails here
+        // with an exception that names it.
+        setContentView(requireIdentifier(LAYOUT_NAME,"layout"));
+        ImageView dialog_updata_name_close = requireView("dialog_updata_name_close");
+        final EditText dialog_updata_name_edit = requireView("dialog_updata_name_edit");
+        Button dialog_updata_name_btn = requireView("dialog_updata_name_btn");
 
-        // A null or empty title leaves the layout's default text.
+        // A null or empty title leaves the layout's default text, and the title view is only
+        // looked up when there is a title to put in it.
         if (title!=null && !title.equals("")){
+            TextView dialog_updata_title = requireView("dialog_updata_title");
             dialog_updata_title.setText(title);
         }
 
@@ -105,6 +113,34 @@
         });
     }
 
+    /**
+     * Looks up a resource of the given type by name in the host activity's package. A missing
+     * resource fails here with its name, type and package in the message, rather than later as
+     * "Resource ID #0x0" or as a NullPointerException on a null view.
+     */
+    private int requireIdentifier(String name, String type) {
+        String packageName = mActivity.getPackageName();
+        int id = mActivity.getResources().getIdentifier(name,type,packageName);
+        if (id == 0){
+            throw new Resources.NotFoundException("UpdateNameDialog: " + type + " resource \""
+                    + name + "\" not found in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog's layout by its id name. Fails with the view and layout names
+     * when the id exists in the package but the layout has no such view.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireIdentifier(name,"id"));
+        if (view == null){
+            throw new IllegalStateException("UpdateNameDialog: view \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         super.show();
